Keep the spot description open when the user comes back to the tab. Today, if the user expands the description and the tab's view is then destroyed and created again while the fragment itself lives on, the text is cut back to two lines and has to be expanded again. The description should come back the way it was left, expanded or collapsed, with the toggle label matching what is shown. A description that has not been expanded yet must still start at two lines, and tapping the toggle must work as it does now.

The toggle has no memory of its own. The click listener on `tvExpandable` treats a `maxLines` of exactly 2 on `streetInfo` as the collapsed state and any other value as expanded, so the only record of the user's choice is the line limit on the text view. The binding is inflated once and kept by the fragment, so that limit does survive a recreated view. What destroys it is `applyReadMoreFeature`: whenever `maxLines` is at least 2, it sets `maxLines` to 2 without asking whether the value it found came from the layout or from a user who had expanded the text.

I want the choice stored explicitly, in a boolean on the fragment beside `_maxLinesOfTvView`. I could try to infer it from the text view, because a limit other than 2 on a view created again probably means expanded. But on the first view the limit is also usually something other than 2, since it is then the layout's own value, so the inference would need a second condition such as whether `_maxLinesOfTvView` is still zero. That works, but it gives a saved number a hidden second meaning, and a named flag says directly what it stands for.

The two branches in the click listener already hold everything needed to show either state: one restores `_maxLinesOfTvView` and sets `tv_read_less`, the other sets the limit to 2 and uses `tv_read_more`. I move them into a small function that reads the flag, and call it from both the listener and `applyReadMoreFeature`. Setting the limit and the label together matters here, because skipping only the collapse would leave an expanded text next to a label offering to read more. The label has to be written after `setupLanguage`, which puts the "read more" text on the toggle each time. The comment in `onViewCreated` already warns about order, so I extend it to cover this.

In the listener I still decide by comparing `maxLines` with 2, and only store the result in the flag. Simply inverting the flag would look neater, but it would behave differently when the layout's limit is below 2. In that case `applyReadMoreFeature` hides the description and leaves the limit alone, so a tap today goes to the branch that sets 2. Keeping the comparison means every tap sets the same limit and the same label as before.

Take a layout limit of 10 and a description that fills six lines. On the first view the limit 10 is saved and the text collapses to 2. A tap then sets `maxLines` to 10 and the label to `tv_read_less`. When the view is created again, the present code finds 10, saves it again and sets the limit back to 2, so the user sees two lines. With the flag set, the new code finds 10, saves it again, restores 10 and sets `tv_read_less`, so all six lines are there.

If the user collapses the text before leaving, the limit found on return is 2 and the flag is false. The guard on `maxLines != 2` keeps the saved 10 untouched, the limit is set to 2 and the label is `tv_read_more`, which is what happens today. On a first view the flag is also false, so the description starts at two lines as before.

I do not put the flag into saved instance state. If the system rebuilds the fragment through its default constructor, `spotDetail` is probably `Unit` and there is no description to expand, so a restored flag would have nothing to act on. The flag therefore lives exactly as long as the fragment and its binding.

A test should expand the description, recreate the view on the same fragment instance, and check both `maxLines` and the label. It should then tap once and expect a limit of 2, which shows that the listener agrees with the restored state. Two more cases are worth pinning down: collapsing before the view is recreated, and a first view that starts at two lines with the `tv_read_more` label.

@@ -2,7 +2,8 @@
  * Shows the description, a report button and an advertisement banner for an electric charging spot
  * whose detail object may be one of three spot types. onViewCreated fills the description by type,
  * wires the report click, sets visibility, starts observing advertisements, then collapses the
- * description to two lines with a toggle that expands it again. The binding is inflated once and
+ * description to two lines, unless the user left it expanded, with a toggle that switches between
+ * the two states. The binding is inflated once and
  * kept by the fragment, so view state survives a recreated view, and _maxLinesOfTvView holds the
  * line limit restored on expand. The banner flips only between onStart and onStop.
  */
@@ -34,10 +35,15 @@
     private val _binding by lazy { TabStreetAndElectricInfomationBinding.inflate(layoutInflater) }
     private val _globalSettingViewModel by viewModels<GlobalSettingViewModel>()
     /**
-     * Zero until applyReadMoreFeature saves the layout's limit; read by the expand branch of the
-     * toggle.
+     * Zero until applyReadMoreFeature saves the layout's limit; read by showDescription when the
+     * description is expanded.
      */
     private var _maxLinesOfTvView = 0
+    /**
+     * True while the user has the description expanded. Kept by the fragment like the binding, so
+     * a view created again shows the description the way it was left.
+     */
+    private var _isDescriptionExpanded = false
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -49,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the text must be set before applyReadMoreFeature collapses it, and
-        // the line check posted by visibilityDescriptionUI runs only after every step here has
-        // finished.
+        // The order matters: setupLanguage sets the text and the "read more" label, so it must run
+        // before applyReadMoreFeature, which limits the lines and relabels the toggle when the
+        // description was left expanded. The line check posted by visibilityDescriptionUI runs
+        // only after every step here has finished.
         setupLanguage()
         setonClickListener()
         setUpUI()
@@ -81,16 +88,24 @@
 
     private fun setupInfoTextViewClick() {
         _binding.tvExpandable.setOnClickListener {
-            // A limit of exactly two marks the collapsed state. Expanding restores the saved limit
-            // and relabels the toggle; any other limit counts as expanded and collapses back to
-            // two.
-            if (_binding.streetInfo.maxLines == 2) {
-                _binding.streetInfo.maxLines = _maxLinesOfTvView
-                _binding.tvExpandable.text = langResource.getString(R.string.tv_read_less)
-            } else {
-                _binding.streetInfo.maxLines = 2
-                _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
-            }
+            // A limit of exactly two marks the collapsed state, so the tap expands; any other
+            // limit counts as expanded and collapses back to two.
+            _isDescriptionExpanded = _binding.streetInfo.maxLines == 2
+            showDescription()
+        }
+    }
+
+    /**
+     * Applies _isDescriptionExpanded to the line limit and the toggle label together, so the two
+     * always match. Expanding restores the limit saved in _maxLinesOfTvView.
+     */
+    private fun showDescription() {
+        if (_isDescriptionExpanded) {
+            _binding.streetInfo.maxLines = _maxLinesOfTvView
+            _binding.tvExpandable.text = langResource.getString(R.string.tv_read_less)
+        } else {
+            _binding.streetInfo.maxLines = 2
+            _binding.tvExpandable.text = langResource.getString(R.string.tv_read_more)
         }
     }
 
@@ -101,7 +116,8 @@
         if (_binding.streetInfo.maxLines != 2) _maxLinesOfTvView = _binding.streetInfo.maxLines
 
         if (_binding.streetInfo.maxLines >= 2) {
-            _binding.streetInfo.maxLines = 2
+            // Collapsed on the first view; a view created again keeps the user's last choice.
+            showDescription()
             _binding.streetInfo.visibility = View.VISIBLE
         } else {
             _binding.streetInfo.visibility = View.GONE
